When the server turns down a profile load or a profile update, the presenter shows the error message and forgets the request. A screen that wants to offer "try again" has to hold on to all six profile fields itself and pass them in once more.

Let a screen ask the presenter to repeat the latest request if it was turned down, and learn whether there was anything to repeat. Old profile values must never be re-sent once a newer request has started. A refused WXUser code should not be repeatable. Existing calls keep working as they do now.

Both loadUserInfo and updateUser end the same way when response.isOk() is false: the else branch passes response.getMsg() to showErrorTip, and that is all. Nothing on the presenter remembers what was asked. For a load that is a small loss, because it takes no arguments. For an update it means the nickname, avatar, birthday, sex, districtIndustryId and city are gone from the presenter the moment the refusal arrives, and the screen must gather all six again to make a second attempt.

Several profile screens construct their own ModifyPresenter, so any of them that wants a retry button would have to write the same bookkeeping. The presenter already receives every argument and already sees the refusal, which makes it the natural owner. A memory held per presenter instance also stays per screen, so a refusal on one screen cannot be replayed from another.

I add a public method, retryRefused, that returns a boolean. If the latest request was refused, it runs that request again and returns true; otherwise it does nothing and returns false. The boolean lets a screen tell whether a retry was sent or whether it has to ask for input again. The repeat goes through the ordinary loadUserInfo or updateUser, so the loading text and the handling of the answer are the same as on the first attempt, and a second refusal can be repeated in turn.

The simplest store would be one Runnable that is filled on refusal and emptied on success. That is not safe for updates. Suppose an update with sex 1 is pending and the user sends another with sex 2. If the second succeeds first and the first is refused afterwards, the store holds the old values, and a retry would write sex 1 over sex 2. So each request takes a number from a counter when it starts, and a refusal is kept only if its number is still the latest. In this example the first update has number 1, the counter stands at 2, and the late refusal is dropped.

Starting a request also clears whatever was remembered. Without that, a refused update followed by a newer one that succeeds would still be repeatable, with the same harm. It also takes care of the retry itself: running the remembered request starts a new one, which empties the store, so a double tap on a retry button sends the request only once and the second call gets false.

Take updateUser("Ann", null, null, 1, null, "Oslo") answered with a refusal. At present the view receives the message and nothing else remains. With the change the view receives the same message, and a following retryRefused() calls updateUser with exactly those six values, nulls included, and returns true. If the answer is a success instead, the view gets showUser as before and retryRefused() returns false, because nothing was stored after the start cleared it.

I store the repeat before calling showErrorTip rather than after. A view may react to the tip by offering the retry at once, or even by calling it directly from inside showErrorTip, and it should find the request there. The opposite order would be worse than merely late: a retry called from within the tip would find the store still empty, and retryRefused() would send nothing and return false. Storing first avoids having to think about this at all.

The request in loadWxUser is a special case. A code of this kind is probably good for one use only, so sending the same one again would most likely just be refused again, and I do not make it repeatable. It must still count as the latest request, though. If it did not, a refused code following a refused update would leave the update in the store, and a retry offered next to the code's error would silently send profile fields. So loadWxUser starts a request number and ignores it, and after a refused code retryRefused() returns false.

What this does not cover is a request that fails without any answer, such as a lost connection. The remembering sits in handleResult, which looks at a BaseResponse, and failures of the other sort probably go through BaseObserver's own error path. How that class treats them still has to be checked before hooking into it, so I keep to refusals. I also assume that answers arrive on the main thread, as they probably must to touch the view, so a plain int and a plain reference are enough.

The parameters of updateUser become final because the anonymous Runnable captures them, in the same anonymous-class style the observers use; callers notice nothing. Tests with a fake model should pin down that a refused update is repeated with identical arguments, that a success leaves nothing to repeat, that an older refusal arriving after a newer request is ignored, that a refused code yields false, and that a second retry in a row sends nothing while the first is pending.

@@ -19,6 +19,13 @@
 
 public class ModifyPresenter extends BasePresenter<ModifyContract.View, ModifyModel> {
 
+    // Number of the request started last. Only that one can be repeated, so a late refusal
+    // never brings older profile values back over newer ones.
+    private int latestRequest;
+
+    // Sends the latest request again; null unless that request was refused.
+    private Runnable refusedRequest;
+
     @NonNull
     @Override
     protected ModifyModel createModel() {
@@ -31,7 +38,40 @@
     }
 
 
+    /**
+     * Repeats the latest request with the same arguments if its response was not ok. A refused
+     * code from loadWxUser is never repeated.
+     *
+     * @return false when there is nothing to repeat
+     */
+    public boolean retryRefused() {
+        if (refusedRequest == null) {
+            return false;
+        }
+        // The repeated request clears refusedRequest itself when it starts.
+        refusedRequest.run();
+        return true;
+    }
+
+    private int startRequest() {
+        refusedRequest = null;
+        return ++latestRequest;
+    }
+
+    private void rememberRefused(int request, Runnable repeat) {
+        if (request == latestRequest) {
+            refusedRequest = repeat;
+        }
+    }
+
     public void loadUserInfo() {
+        final int request = startRequest();
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                loadUserInfo();
+            }
+        };
         getView().showLoading("");
         // Passes the fixed arguments 0, 0, 1 to the inherited getUserInfo overload. The loaded
         // user goes to showUpdatedUser, while updateUser's result goes to showUser.
@@ -45,6 +85,7 @@
                             getView().showUpdatedUser(response.getData());
 
                         } else {
+                            rememberRefused(request, repeat);
                             getView().showErrorTip(response.getMsg());
                         }
                     }
@@ -65,6 +106,9 @@
      * Shows no loading indicator, though onComplete still calls hideLoading.
      */
     public void loadWxUser(String code) {
+        // Counts as the latest request, so an earlier refusal can no longer be repeated, but is
+        // not remembered itself: a refused code needs a new one.
+        startRequest();
 
         getModel().fetchWxUser(code)
                 .compose(getView().bindToLifecycle())
@@ -88,7 +132,15 @@
                 });
     }
 
-    public void updateUser(String nickname, String avatar, Long birthday, int sex, Long districtIndustryId,String city) {
+    public void updateUser(final String nickname, final String avatar, final Long birthday, final int sex,
+                           final Long districtIndustryId, final String city) {
+        final int request = startRequest();
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                updateUser(nickname, avatar, birthday, sex, districtIndustryId, city);
+            }
+        };
         getView().showLoading("更新中...");
 
         // Forwards all six fields plus an empty string as the last argument to the seven-argument
@@ -103,6 +155,7 @@
                             User data = response.getData();
                             getView().showUser(data);
                         } else {
+                            rememberRefused(request, repeat);
                             getView().showErrorTip(response.getMsg());
                         }
                     }
